A movie without a cover shows the same gray drawable as a cover that is still loading, so the row looks as if it never finishes. Let callers choose the drawable for a missing cover on each bind. Existing calls must keep showing gray.

When the url is null or empty, setUrl loads R.drawable.bg_default_cat_gray and returns. When there is a url, the same gray drawable is the placeholder until the remote image arrives, and R.drawable.bg_default_load_fail replaces it if the request fails. Loading and failure can therefore be told apart, but "this movie has no cover" looks exactly like "still loading". The cause is that the drawable is fixed inside the empty-url branch, so a caller has no say in it.

I want the choice to travel with the bind call, as a fifth int argument named noCoverRes on a second setUrl. The four-argument method hands over to it with the gray drawable. The alternative is a setter that stores the drawable on the holder, but holders are recycled, so a value set for one row would linger into the next bind unless every caller remembered to reset it. An argument leaves nothing behind. Simply swapping the gray drawable for another one would change what the current screen shows, and nobody has asked for that.

UnCmtMovieAdapter calls setUrl with movie.movieImg, a context and two dimensions, so it still compiles and gets the gray drawable. The PatchProxy check stays at the top of the four-argument method, ahead of the handover. The new method has no such check, because I have no identifier to give it. noCoverRes matters only when there is no url: the loading placeholder stays gray whatever is passed, and the comments have to say so. I pass the resource id straight to the image loader, so a valid drawable is the caller's responsibility.

Today setUrl("", ctx, 100, 140) shows bg_default_cat_gray, and it still will. With R.drawable.bg_default_load_fail as a fifth argument, the same empty url shows that drawable instead. A test should pin down both results with a mocked ImageLoader, for null as well as for an empty string. It should also check that a non-empty url with a custom noCoverRes still passes the gray placeholder and the load-fail drawable to the remote load.

@@ -1,8 +1,8 @@
 /*
  * Holds one rounded movie cover image and loads it through the ImageLoader service obtained from
  * ServiceLoaderFacade. The constructor finds the image view and rounds it once. setUrl is then
- * called on each bind with the target size, and it chooses between a default drawable and a
- * resized remote image.
+ * called on each bind with the target size, and it chooses between a resized remote image and a
+ * drawable for a missing cover, which is gray unless the caller picks another one.
  */
 package com.sankuai.movie.movie.comment.holder;
 
@@ -40,16 +40,23 @@
             PatchProxy.accessDispatch(new Object[]{url, ctx, new Integer(imgWidth), new Integer(imgHeight)}, this, changeQuickRedirect, false, "24c2f532bd1c76c8d5da7cc9507afe98");
             return;
         }
-        // A null or empty url shows the gray default drawable and skips the remote load.
+        setUrl(url, ctx, imgWidth, imgHeight, R.drawable.bg_default_cat_gray);
+    }
+
+    // Same as above, but the caller picks the drawable for a movie that has no cover. It is passed
+    // on each bind and not kept in the holder, so a recycled row never shows the choice made for
+    // an earlier one.
+    public void setUrl(String url, Context ctx, int imgWidth, int imgHeight, int noCoverRes) {
+        // A null or empty url shows noCoverRes and skips the remote load.
         if (TextUtils.isEmpty(url)) {
-            ServiceLoaderFacade.load(ctx.getApplicationContext(), ImageLoader.class).load(imageView, R.drawable.bg_default_cat_gray);
+            ServiceLoaderFacade.load(ctx.getApplicationContext(), ImageLoader.class).load(imageView, noCoverRes);
             return;
         }
         // The url is rewritten for the requested width and height, so the fetched image matches
         // the size the adapter asks for.
         String newUrl = ImageUrlUtils.getResizedUrl(url, new int[]{imgWidth, imgHeight});
-        // The gray drawable shows while the image loads, and the load-fail drawable replaces it if
-        // the request fails.
+        // The gray drawable shows while the image loads, whatever noCoverRes is, and the load-fail
+        // drawable replaces it if the request fails.
         ServiceLoaderFacade.load(ctx.getApplicationContext(), ImageLoader.class).loadWithPlaceHoderAndError(imageView,
                 newUrl, R.drawable.bg_default_cat_gray, R.drawable.bg_default_load_fail);
     }
